Constructing a StringToker gets disproportionately slow on long input with many empty fields, because marking each one shifts the rest of the text again. Input with no empty fields is still copied in full for nothing. Construction time should grow in step with input length, and input that needs no marking should cost little more than a scan. Tokens must stay exactly as they are now for all three constructors. The one exception is a delimiter set that itself contains the null char: construction can then run until memory is exhausted, and it should finish instead.

The cost sits in addNulls, which prepares the text before any token is handed out. It copies the input into a StringBuffer and walks that buffer, inserting a null char before a leading delimiter and between adjacent ones, and appending one after a trailing delimiter. The outcome is right, but the way it gets there is expensive for exactly the input this class exists for, namely text with many empty fields.

Each insert in the middle of a StringBuffer moves everything behind it by one position. Take a string of 1000 bars with "|" as the delimiter. The first insert moves 1000 characters, the next 999, and so on down to 1, which makes 500500 moved characters for a result of 2001. Doubling the input roughly quadruples that work, so the growth is quadratic in the number of adjacent delimiters.

There are smaller costs on every pass too. The bound is refreshed from the buffer, so the loop also visits the null chars it has just put in: the 1000 bars take 2001 passes. The bound lives in a volatile field, which is read and written each time around. The middle branch can search the delimiter set twice for one position, once for the current character and once for the next, and that next character is then looked up again when its own turn comes.

Input without any empty field gains nothing from all this. For "a,b" with "," the present code builds a buffer, walks three positions, changes nothing and then copies the characters out again into a new string that equals the one it was given.

I want a single forward pass over the original string that never moves a character already written. The decision at each position needs only two facts: whether this character is a delimiter and whether the previous one was. If I treat the start of the string as though a delimiter came before it, the leading case becomes the same test as the adjacent case. The trailing case is then simply the state left over when the loop ends.

The output buffer is created only when the first empty field turns up. From then on I append the stretch of input not yet copied, followed by the null char, and remember how far I have copied. If no buffer exists at the end, the original string is returned as it is. Strings are immutable, so handing the same object to setString is as good as handing over an equal copy. A StringBuilder is enough, since the buffer never leaves the method.

I considered counting the empty fields first and then filling an array of the exact size. That is linear as well, but it scans the text twice or needs somewhere to remember the positions, and the builder's occasional growth is cheap on average. Keeping the insert loop and merely reserving more capacity up front would not help, because the shifting remains. Working backwards through the buffer would still shift whatever lies behind each insertion.

The delimiter test can be cheaper for ordinary text. I take the highest character in the set once and look a character up in the set only if it is not above that. With ";," the highest is the semicolon, so every lowercase letter is dismissed by one comparison. With "|" few letters are spared a lookup, but a search through a set of one is short anyway. A per-character table would be faster still for large sets, yet it costs an allocation for every tokenizer, which is a poor trade when many of them handle a single short line.

Tracing "|a||b|" with "|" shows the two ways agree. Today the buffer becomes "\0|a||b|" after the first pass, then "\0|a|\0|b|" at the adjacent pair, and finally "\0|a|\0|b|\0". In the new pass, position 0 writes a null char, position 3 writes "|a|" and a null char, and the end writes "|b|" and a null char, giving the same nine characters. Callers expect the tokens "", "a", "", "b", "" from this input, and they follow from the same string as before.

A mixed set behaves the same way. For ",x;,y" with ";," the present loop produces "\0,x;\0,y". The new one writes a null char at position 0, then ",x;" and a null char at position 3, and after the loop adds the remaining ",y". A lone "|" gives "\0|\0" either way: the start-of-string rule marks the front and the leftover state marks the back.

Empty input needs care because of the start-of-string rule: without a guard, the leftover state would say that a delimiter has just been seen and a null char would appear. Today the loop does not run at all for an empty string and the result is empty. I therefore return early, which also means the delimiter set is not inspected in that case, just as now. The catch for StringIndexOutOfBoundsException can go, since every index in the new loop lies between zero and the input length.

One result does change. If the null char belongs to the delimiter set, the present loop can chase its own insertions: for "a||b" with "|\0" it places a null char between the bars, sees that as a delimiter next to the second bar, places another, and never reaches the end. Looking only at the original characters stops this, and the rewritten text is "a|\0|b". The empty field still does not show up as a token there, because the null char then separates rather than stands as content, but construction completes. I also keep the package-visible length field with the same final value, the length of the returned string, and correct its comment, since it no longer follows each insertion.

Tests should pin the token lists for a leading, an adjacent and a trailing delimiter, for a lone delimiter, for empty input and for input without empty fields, each with a single delimiter and with a mixed set. The constructor that returns delimiters deserves one such case as well. A long run of delimiters should be checked for the number of empty tokens, 1001 for 1000 bars, rather than for elapsed time, which would make the test fragile. A set containing the null char should get a case showing that construction finishes.

@@ -3,6 +3,8 @@
  * before a leading delimiter, between two adjacent delimiters and after a trailing one, and
  * nextToken turns each lone null char back into an empty string. The constructors build the parent
  * first, so its delimiter set exists, and then swap in the rewritten string through setString.
+ * The rewrite is a single pass over the input, and an input without empty fields is passed on
+ * unchanged.
  */
 package pd.sgbeal.util;
 
@@ -22,7 +24,8 @@
 public class StringToker extends StringTokenizer {
     
     /**
-     * Tracks the buffer length while addNulls runs, growing as null chars are inserted.
+     * Length of the string addNulls returns, inserted null chars included. It is not updated
+     * for each inserted char, only when addNulls starts and when it is done.
      */
     volatile int length = 0;
 
@@ -45,53 +48,78 @@
 
     /**
      * Adds null chars in at a leading delim, a trailing delim and
-     *   between adjacent delims.
+     *   between adjacent delims. Returns str itself if there is nothing to add.
      *
      */
 
     String addNulls( String str )
     {
-	StringBuffer strbuf = new StringBuffer( str );
-	strbuf.setLength( str.length() );
+	int len = str.length();
+	length = len;
 
-	length = strbuf.length();
+	// An empty string has no delimiter to put a null char next to.
+	if( len == 0 )
+	    return str;
 
 	char nillus = (char)0;
 
 	int i = 0;
 	String delims = super.getDelimiters();
 
-	// The bound is refreshed at the end of each pass, so the loop also walks over inserted chars.
-	// Any character of the delimiter set counts. Traced with "|", "|a||b|" becomes
-	// "\0|a|\0|b|\0", which yields "", "a", "", "b", "".
-	for( ; i < length; i++ ) 
+	char highest = highestDelim( delims );
+
+	// Created at the first empty field. It holds everything of str before the index copied.
+	StringBuilder strbuf = null;
+	int copied = 0;
+
+	// The start of the string counts as a delimiter, so a leading one is handled like the second
+	// of two adjacent ones. Any character of the delimiter set counts. Traced with "|", "|a||b|"
+	// becomes "\0|a|\0|b|\0", which yields "", "a", "", "b", "".
+	boolean afterDelim = true;
+	for( ; i < len; i++ )
 	{
-	    try
+	    char c = str.charAt( i );
+	    boolean isDelim = c <= highest && delims.indexOf( c ) >= 0;
+	    if( isDelim && afterDelim )
 	    {
-		if( i == 0 )
-		{
-		    if( delims.indexOf( strbuf.charAt( i ) ) >= 0 )
-			strbuf = strbuf.insert( i, nillus );
-		}
-		else
-		if( i == (length - 1) )
-		{
-		    if( delims.indexOf( strbuf.charAt( i ) ) >= 0 )
-			strbuf = strbuf.append( nillus );
-		}
-		else
-		if( (delims.indexOf( strbuf.charAt( i ) ) >= 0) &&
-		    (delims.indexOf( strbuf.charAt( i+1 ) ) >= 0) )
-		    strbuf = strbuf.insert( i+1, nillus );
+		if( strbuf == null )
+		    strbuf = new StringBuilder( len + 16 );
+		strbuf.append( str, copied, i ).append( nillus );
+		copied = i;
 	    }
-	    catch( StringIndexOutOfBoundsException e ) { }
+	    afterDelim = isDelim;
+	}
 
-	    length = strbuf.length();
+	// A trailing delimiter has an empty field behind it.
+	if( afterDelim )
+	{
+	    if( strbuf == null )
+		strbuf = new StringBuilder( len + 1 );
+	    strbuf.append( str, copied, len ).append( nillus );
+	    copied = len;
 	}
+
+	if( strbuf == null )
+	    return str;
+
+	strbuf.append( str, copied, len );
+	length = strbuf.length();
 
 	return strbuf.toString();
     }
 
+
+    /** Returns the highest char in delims. No char above it can be a delimiter. */
+    private static char highestDelim( String delims )
+    {
+	char highest = (char)0;
+	for( int i = 0; i < delims.length(); i++ )
+	{
+	    if( delims.charAt( i ) > highest )
+		highest = delims.charAt( i );
+	}
+	return highest;
+    }
 
     /** Returns the next token, with an inserted null char turned into "". */
     public String nextToken()
